Toast messages sent to the UI handler under code 301 can only carry finished text, so a sender must load a string resource itself first. Let the sender post the string resource id instead and have its text shown, so that translated messages are simple to request. Plain text payloads must keep working.

Code 301 casts msg.obj straight to String and hands the result to GeneralFunction.showToast together with the handler's context. The payload therefore has to be the final text. A sender that has only a string resource id must turn it into text before posting, although the handler already holds a context that can do the lookup. Posting the boxed id itself fails on the cast with a ClassCastException.

I want the branch to accept an Integer in msg.obj as well and resolve it with context.getString. Carrying the id in msg.arg1 would be the other natural route, but that field is 0 by default and this branch never looks at it, so I would need a rule for which field wins. The type of msg.obj settles the question by itself, and because an Integer there cannot get past the cast today, no working sender can depend on the old behaviour. A separate message code would only duplicate the same toast.

Take a payload of "Saved": at present message becomes "Saved", and it still does, because anything that is not an Integer goes through the same String cast. Take an id whose resource text is "Guardado": at present the cast throws, and with the new branch message becomes "Guardado" and reaches showToast. A null payload is not an instance of Integer, so it still passes through the cast as null. A payload of any other type still fails on the cast as before. An Integer that matches no string resource makes getString throw Resources.NotFoundException, which I leave alone since it points at a mistake in the sender.

The text follows the language of the context given to the handler. The activities construct it with themselves and the fragments pass their own context, so that is probably the language the user sees on screen. The class comment says that 301 takes a String payload, so it has to mention the second form too. A test should pin down both forms, checking that a String arrives unchanged and that an id yields the text the context returns for it, with null as a third case.

@@ -1,6 +1,7 @@
 /*
- * Performs UI actions requested by message code. Code 301 shows a toast from a String payload, 302
- * and 303 set or clear an input error carried by a CustomException, and 304 and 305 show and hide
+ * Performs UI actions requested by message code. Code 301 shows a toast from a String payload, or
+ * from an Integer payload holding a string resource id that is looked up in the context, 302 and
+ * 303 set or clear an input error carried by a CustomException, and 304 and 305 show and hide
  * a loader dialog registered under one shared tag. The constructor calls the no-argument Handler
  * constructor, so messages are handled on the Looper of the thread that creates this object. Codes
  * outside these five match no case and go straight to the base Handler, which also receives every
@@ -31,7 +32,15 @@
         switch (msg.what) {
             // show a toast
             case 301:
-                String message = (String) msg.obj;
+                String message;
+                if (msg.obj instanceof Integer) {
+                    // The payload is a string resource id; the handler's context supplies the
+                    // text, so it follows the language of that context.
+                    message = context.getString((Integer) msg.obj);
+                } else {
+                    // Any other payload must be the finished text itself.
+                    message = (String) msg.obj;
+                }
                 GeneralFunction.showToast(message,context);
                 break;
             // show a field error and scroll to it
